The network checks in the app's shared helpers rely only on the old "connected" flag of the active network, which newer Android versions deprecate. That flag is also true for a Wi-Fi network stuck behind a hotel or venue sign-in page. So the app thinks it is online: background jobs start syncing, reports try to send, and the upload manager starts a Wi-Fi upload that can never get through. On devices that can tell, "internet available" and "Wi-Fi available" should mean a connection the system has confirmed reaches the internet. Older devices should keep working as they do today.

Today `isInternetAvailable` and `isWifiAvailable` both go through a private `getActiveNetwork` helper. That helper asks `ConnectivityManager` for `getActiveNetworkInfo()`. The first method returns `info != null && info.isConnected()`. The second adds `info.getType() == ConnectivityManager.TYPE_WIFI`. The helper returns null when the context is null or the connectivity service cannot be obtained.

The weakness is what `isConnected()` means. It only says the link is up and has an address. A Wi-Fi network that redirects everything to a captive sign-in page counts as connected, and so does one whose uplink is down. In both cases the current methods say yes.

That matters for how the program uses these answers. A background job class gates its work on `isInternetAvailable`. The calendar and workout report screens decide whether to try the network with it. The competition list pages through results only when it returns true. The upload service refuses to start without `isWifiAvailable` unless mobile data is allowed. A "yes" from a captive portal sends each of these into requests that fail or hang, instead of into their offline paths. On top of that, `NetworkInfo`, `getActiveNetworkInfo()` and `TYPE_WIFI` are all deprecated on current platform levels.

The platform has a better source from Android 6.0 (API 23) on. `ConnectivityManager.getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has actually confirmed that it does. `hasTransport(TRANSPORT_WIFI)` replaces the type comparison. Both `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` first appear in API 23, so that is the cut-off. Below it, the existing `NetworkInfo` path stays exactly as it is.

I keep both public methods with the same names and signatures, since many callers use them. Each becomes a branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On newer devices, `isInternetAvailable` returns true only when the active network's capabilities contain both INTERNET and VALIDATED. `isWifiAvailable` requires the same and additionally the Wi-Fi transport. On older devices each method runs the same expression it runs today. I write the two capability checks once, in a small private `hasValidatedInternet` predicate that also handles a null capabilities object, so the two public methods cannot drift apart.

The private helper gets split up. A `getConnectivityManager` method keeps the current behaviour of returning null for a null context or a missing service. `getActiveCapabilities` uses it on API 23 and up. It returns null when there is no default network, or when `getNetworkCapabilities` returns null because the network vanished between the two calls. `getLegacyActiveNetwork` is the old `getActiveNetworkInfo()` call, used only on the pre-M branch and marked `@SuppressWarnings("deprecation")` so the lint noise stays in one place. I annotate `getActiveCapabilities` with `@TargetApi(Build.VERSION_CODES.M)` from `android.annotation`. That fits better than pulling in an AndroidX annotation this file does not use yet. The new imports are `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`.

I considered a lighter route: keep `NetworkInfo` and just look up the validated capability for the same network. But there is no clean way from a `NetworkInfo` to its `Network` object. Mixing the two APIs would also keep the deprecated calls on the main path. Another option is to test NOT_METERED instead of the Wi-Fi transport in `isWifiAvailable`. That would change what "Wi-Fi" means for the upload decision, counting tethered or metered-flagged cases differently, and nobody asked for that. I keep the transport check so the meaning of the method stays "on Wi-Fi".

Take a phone on API 23 or later, joined to a guest Wi-Fi that is still showing its sign-in page. The old `NetworkInfo` reports connected with type `TYPE_WIFI`, so today `isInternetAvailable` is true and `isWifiAvailable` is true. The new capabilities contain INTERNET and TRANSPORT_WIFI but not VALIDATED, so both methods return false. The upload service then waits instead of starting when mobile data is not allowed, and the background job skips its run.

The second example is a phone on a working cellular connection. The old code gives `isInternetAvailable` true and `isWifiAvailable` false, because the type is not Wi-Fi. The new code sees INTERNET, VALIDATED and TRANSPORT_CELLULAR, so it also returns true and false. Normal connections give the same answers as before, and only unverified ones change.

One edge case is the short window right after a network comes up, before the system's validation probe finishes. During that window the new methods report no internet where the old ones said yes. I think that is the honest answer, and the callers' existing offline paths handle it. A screen that checks exactly at that moment may briefly show its offline behaviour.

A null context still yields false from both methods on both branches, because `getConnectivityManager` returns null and both `hasValidatedInternet` and the legacy expression treat null as "not available". A device with no default network gives null from `getActiveNetwork()` and so false. The required permission does not change: `ACCESS_NETWORK_STATE` covers both the old and the new calls, and the app probably declares it already since the current code needs it.

I also update the doc comments so they say what the methods now guarantee. `isWifiAvailable` previously promised only "a connected Wi-Fi network". Now it says validated from Android 6.0 on, with the older devices falling back to the connected state. `isInternetAvailable` gains a comment explaining the same split. Nothing else in the file is involved. The class comment's description of network helpers stays accurate, and `dp2px`, the animation helpers and the YouTube id extraction are untouched.

Tests should pin down the capability combinations on the API 23+ branch. INTERNET plus VALIDATED plus Wi-Fi gives true for both methods. INTERNET plus VALIDATED plus cellular gives true and false. INTERNET plus Wi-Fi without VALIDATED gives false for both. No active network, or null capabilities, gives false. A null context gives false. On a pre-M configuration, a test should confirm that a connected `TYPE_WIFI` `NetworkInfo` still gives true for both, exactly as today.

@@ -1,10 +1,14 @@
 package com.velsanor.athleteanalyzer.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,25 +38,72 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * True when the active network can reach the internet. From Android 6.0 on this means the
+     * system has validated the connection, so a network still behind a sign-in page does not
+     * count; older versions fall back to the connected state of the active network.
+     */
     public static boolean isInternetAvailable(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(getActiveCapabilities(context));
+        }
+        NetworkInfo info = getLegacyActiveNetwork(context);
         return info != null && info.isConnected();
     }
 
     /**
-     * True only when the active network is a connected Wi-Fi network.
+     * True only when the active network is a Wi-Fi network that can reach the internet. From
+     * Android 6.0 on the connection must be validated, as for isInternetAvailable; older versions
+     * fall back to the connected state of the active network.
      */
     public static boolean isWifiAvailable(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(context);
+            return hasValidatedInternet(capabilities)
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = getLegacyActiveNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    private static NetworkInfo getActiveNetwork(Context context) {
+    /**
+     * True when the capabilities describe a network meant for the internet that the system has
+     * confirmed actually reaches it.
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Capabilities of the network the system uses by default, or null when there is none or the
+     * connectivity service is unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * The active network as reported before Android 6.0, or null when there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getLegacyActiveNetwork(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
